A chat row that hosts a template layout is stuck with whatever it got at init. Giving it a different native id afterwards has no effect, so the next message's data is bound into the old template's layout. If the template could not be created at init, the row stays blank for good, and a second init stacks another child on the first. The row should follow its native id: the next update shows the template currently named, or an empty layout if there is none. It should pick up a template that becomes available later, and never hold more than one template child.

The row picks its content exactly once. In init it asks PuppetManager for a view named by nativeId, uses an empty YogaLayout when the id is empty or creation returns null, adds the result as a child and stores it in templateView. Nothing after that revisits the choice. setNativeId only assigns the field, and update works on whatever templateView already holds.

That gives three related faults. An id set after init is recorded and ignored, so data meant for one template is bound into the layout of another. A template that cannot be created at init leaves the empty layout in place permanently, even if creation would succeed a moment later. And init calls addView without looking at the existing child, so running it twice leaves two children stacked in a RelativeLayout, with only the newer one receiving updates.

All three come from the same gap: the view does not remember what its current child was built from. I need two facts beside nativeId, namely the id the child was built for and whether that child is the empty stand-in. With shownNativeId and fallbackShown, update can decide cheaply whether the child still matches, and the stacking problem disappears once every placement goes through one method that takes the old child out first.

The obvious alternative is to rebuild inside setNativeId. I prefer not to. At that moment the only entity the view knows is the previous one, so the new template would either appear unbound or be filled with data that belongs to another message. A caller that sets the id and then runs init would also build the template twice. Leaving the setter as a plain record and doing the swap at the start of update means the new child and its new data arrive together, and several id changes between updates cost at most one swap.

Take a row initialised with id "a" whose template exists, then given "b" and updated with an entity carrying data for "b". Under the present lines templateView is still the "a" layout, and bindViewData receives that layout together with the "b" data. Under the new lines refreshTemplateView compares "b" with shownNativeId "a", creates the "b" view, removes the "a" child, puts the new one in its place, and only then does update go on to the height and the binding.

Now take a row initialised with "a" while creation returns null. Today the empty YogaLayout stays, and every later update binds into it. With the change fallbackShown is true, so the next update tries creation again. If it still returns null, the existing empty layout is kept rather than replaced by an identical one. If it returns a view, that view takes over and later updates with the same id return early.

The retry has a price: a row whose template never becomes available makes one creation attempt per update. I accept that, because the alternative is a permanently blank message, and the attempt is made only while the stand-in is showing. An empty id costs nothing, since createTemplateView returns null for it before reaching PuppetManager. Whether a failed creation is itself cheap still has to be checked in the library.

The swap has to come first inside the existing templateView check. The height adjustment, the data binding and the action binding all act on the field, so they must see the new child. Staying inside the check also keeps the current rule that update does nothing until init has run. The action callback does not need recreating: PuppetActionCallback holds a reference to this ChatDownPuppetView, not to a particular child, so the same instance serves any template.

One case changes meaning slightly. When the entity is null or carries another kind of template data, update skips the data binding and the old bindings remain. That stays so as long as the child is unchanged. If the id changed as well, the new child has no earlier bindings, so it shows the template without message data. Carrying the last data across would be wrong, because it was meant for the other template, so the comment there should state the exception.

Clearing the id after init now matters too. Today a null or empty id set late leaves the old template on screen. With the new behaviour the next update finds no template to build and the child is not the stand-in, so an empty layout replaces it. That follows from letting the row mirror its id, and a caller would notice it. A caller that sets the id once before init and never again gets the same child as before, provided creation succeeds.

For placement I keep the child's index: the position of the old child is read before it is removed, and the new one goes in at that position. On the first init there is no old child, the index is -1, and addView treats that as append, which matches the present call. This matters only if something else adds children to the row, but a RelativeLayout draws in child order, so a swap should not reorder them. A repeated init still builds afresh, and now replaces the child instead of piling up.

Tests should pin down the child count and identity. After init and an update with an unchanged id, the same child instance should remain. After a changed id there should be no swap until update, then exactly one child, built for the new id, with data and actions bound to it. A creation that returns null first and a view later should end with the view in place, and repeated nulls should keep the same empty layout. Two inits should leave one child, and update before init should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a template-built layout inside a chat message row. init asks PuppetManager for a template
- * view named by nativeId, falls back to an empty YogaLayout, and adds it as a child. update then
- * sets the layout node's height to auto, binds the entity's template data, and attaches the action
- * callback. setNativeId must be called before init for a template to be used, and update does
- * nothing until init has run.
+ * view named by nativeId, falls back to an empty YogaLayout, and adds it as a child. update first
+ * swaps that child if nativeId has changed since it was built, or if the template could not be
+ * created earlier and now can. It then sets the layout node's height to auto, binds the entity's
+ * template data, and attaches the action callback. setNativeId may be called before init or between
+ * updates, and update does nothing until init has run.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -58,6 +59,9 @@
     @Override
     public void update(ChatDownPuppetEntity entity) {
         if (templateView != null) {
+            // This comes first so that everything below works on the child that matches nativeId.
+            refreshTemplateView();
+
             // The cast assumes templateView is a YogaLayout, which holds for the fallback view and
             // is expected of template views.
             if (((YogaLayout)templateView).getYogaNode() != null) {
@@ -65,7 +69,8 @@
             }
 
             // Data is bound only for JIMIPuppetTemplateData. A null or different entity leaves the
-            // old bindings in place but still replaces tmpEntity and rebinds the actions.
+            // old bindings in place but still replaces tmpEntity and rebinds the actions. A child
+            // that was swapped in just now has no old bindings and stays without data.
             if (entity != null && entity.templateData != null && entity.templateData instanceof JIMIPuppetTemplateData) {
                 PuppetManager.getInstance().bindViewData(templateView, ((JIMIPuppetTemplateData) entity.templateData).data);
             }
@@ -80,22 +85,22 @@
 
     private String nativeId;
 
+    /**
+     * The nativeId that the current child was built for. It differs from nativeId between a
+     * setNativeId call and the next update.
+     */
+    private String shownNativeId;
+
+    /**
+     * True while the current child is the empty YogaLayout and not a template view.
+     */
+    private boolean fallbackShown;
+
     @Override
     public void init(ChattingState entity) {
         if (getContext() != null) {
-            View view = null;
-            PuppetManager ddPuppet = PuppetManager.getInstance();
-            // With an empty nativeId, or when template creation returns null, an empty YogaLayout
-            // is used, so templateView is non-null after init.
-            if (!TextUtils.isEmpty(nativeId)) {
-                view = ddPuppet.createDdTemplateView(getContext(), nativeId, null);
-            }
-            if (view == null) {
-                view = new YogaLayout(getContext());
-            }
-            addView(view);
-
-            templateView = (ViewGroup) view;
+            // Running init again replaces the child, it does not add a second one.
+            showTemplateView(createTemplateView());
         }
     }
 
@@ -103,7 +108,54 @@
 
     private Context context;
 
+    /**
+     * Names the template to show. After init, a new name takes effect at the next update, together
+     * with the data of the entity passed there.
+     */
     public void setNativeId(String nativeId) {
         this.nativeId = nativeId;
     }
+
+    private void refreshTemplateView() {
+        if (TextUtils.equals(nativeId, shownNativeId) && !fallbackShown) {
+            return;
+        }
+        View view = createTemplateView();
+        // An empty layout that is already in place is kept when there is still no template.
+        if (view != null || !fallbackShown) {
+            showTemplateView(view);
+        }
+        shownNativeId = nativeId;
+    }
+
+    /**
+     * Returns null when nativeId is empty or the template cannot be created.
+     */
+    private View createTemplateView() {
+        if (TextUtils.isEmpty(nativeId)) {
+            return null;
+        }
+        return PuppetManager.getInstance().createDdTemplateView(getContext(), nativeId, null);
+    }
+
+    /**
+     * Puts the view in the place of the current child. An empty YogaLayout stands in for null, so
+     * templateView is non-null afterwards.
+     */
+    private void showTemplateView(View view) {
+        fallbackShown = view == null;
+        if (fallbackShown) {
+            view = new YogaLayout(getContext());
+        }
+        // An index of -1 appends, which is the case for the first child.
+        int index = -1;
+        if (templateView != null) {
+            index = indexOfChild(templateView);
+            removeView(templateView);
+        }
+        addView(view, index);
+
+        templateView = (ViewGroup) view;
+        shownNativeId = nativeId;
+    }
 }
